Building the sign-in connection extras has side effects today. The client keeps the caller's Bundle itself and writes the package override into that same object every time the extras are requested. So the caller's Bundle is silently changed, and every request hands out the same mutable object. A null Bundle also breaks: the extras come back as null, or the request crashes when the package differs. A null package value is stored as a null entry. Each request should give its own Bundle built from a snapshot taken at construction. The caller's Bundle should never be touched, a null Bundle should act as an empty one, and a null package should add nothing.

Right now the constructor stores the incoming `bundle` directly in `extras`, and `p()` hands out that same object. Before returning it, `p()` reads `clientSettings.a` as a String and compares it with `c.getPackageName()`. When they differ, it calls `putString` with the key from `StringLookup.get(241)` on `this.extras`. The class comment says this openly: what `p` adds stays in the Bundle. This comes from the storage choice. The client never owns its extras; it borrows the caller's Bundle and writes into it.

That causes three concrete problems. First, whoever built the Bundle and passed it in finds an extra entry in it after the first connection attempt. They may reuse that Bundle for something else. Second, anything that receives the result of `p()` and adds to it changes the state that the next call of `p()` starts from. Third, a null `bundle` is accepted without complaint. If the package matches, `p()` later returns null. If it differs, `p()` throws a NullPointerException at `bundle.putString`. So whether it fails depends on the settings rather than the input.

The fix follows from that cause. At construction I take a private snapshot with `new Bundle(bundle)`, or `new Bundle()` when the argument is null. I keep that snapshot in the existing public `extras` field, so its name and type stay as they are. `p()` then starts every call from a fresh copy of the snapshot and applies the package override to that copy only. A small static `copyOf` helper serves both places, so the null rule is written once. The package lookup moves into a `requestedPackage()` helper so `p()` reads as "copy, maybe add, return".

I considered a cheaper option the code itself suggests: keep storing the caller's Bundle and only copy it inside `p()`. That stops earlier results from leaking into later ones. But the caller and the client would still share the object, so the caller's later edits would show up in the connection extras. Taking the copy at construction fixes the contents at the moment the client is made, which matches how the rest of the constructor captures `options` and `clientId`. Copying in `p()` as well is still needed, because the returned Bundle belongs to whoever receives it.

For the null package value, the present code calls `putString(key, null)`, because `getPackageName().equals(null)` is false. That leaves a key with no real value. The new code checks `requested != null` before comparing and adds nothing in that case. I keep the `(String)` cast on `a`, so a non-String value still throws ClassCastException exactly where it did. That failure is a misconfiguration, not something this task should hide. An empty string is not null, so it still differs from the package name and is still put under the key, as today.

Take an example. Say the package name is "com.example.app", `a` is "com.example.other", and the caller's Bundle holds one entry "x" set to 1. Today the first call to `p()` adds the override to the caller's Bundle, which now has two entries. Every call returns that same object. Under the new lines, the caller's Bundle keeps only "x". Each call returns a distinct Bundle with "x" and the override, and changing one result does not affect the next.

Now take a null Bundle. If `a` equals "com.example.app", today `p()` returns null; afterwards it returns an empty Bundle. If `a` differs, today the call throws at `putString`; afterwards it returns a Bundle holding only the override. If `a` is null, today the key maps to null; afterwards the key is absent.

There are edge cases to check. `new Bundle(Bundle)` is a shallow copy, so nested Bundles or Parcelables inside the extras are still shared. Callers probably only put primitive and String values here, but that is worth checking. The `extras` field changes meaning, since it no longer refers to the caller's object and is never null. One caller casts its owner to `SignInClient` and uses it as an `a_2`. It only needs the type and the overridden hooks, so it is unaffected. The base class probably calls `p()` once per connection, so the extra allocation costs nothing.

Two comments become false and must be rewritten: the header paragraph about the Bundle staying mutated and the Javadoc of `p()` that says "not a copy"; nothing currently documents `extras`. I add a short note to that field saying it is a private snapshot that `p` never writes to.

A test should pin down several things. Two calls to `p()` return different, equal-content Bundles. The caller's Bundle has no new key after `p()`. Changing a returned Bundle does not show up in the next result. A null constructor Bundle gives an empty result when the package matches and a single override entry when it differs. A null `a` produces no key at `StringLookup.get(241)`.

@@ -2,8 +2,9 @@
  * Connects to a remote service through the inherited a_2 base and adapts that base to one service.
  * It turns the bound IBinder into a SignInServiceProxy, supplies a fixed number and two looked-up
  * strings, and builds the connection extras from the Bundle and ClientSettings given at
- * construction. Because the extras Bundle is kept and returned as is, what p adds to it stays in
- * it.
+ * construction. The Bundle passed in is copied once when the client is made, and every call to p
+ * starts again from that copy, so neither the caller's Bundle nor results handed out earlier are
+ * changed by later calls. A null Bundle is treated as an empty one.
  */
 package auth.signin;
 
@@ -24,13 +25,17 @@
 public final class SignInClient extends com.google.android.gms.common.internal.a_2 implements ApiClient {
     public final boolean singleton = true;
     public final ClientSettings options;
+    // A private snapshot of the Bundle given at construction, never null. p copies it and never
+    // writes to it directly.
     public final Bundle extras;
     public final Integer clientId;
 
     public SignInClient(Context context, Looper looper, ClientSettings clientSettings, Bundle bundle, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 44, clientSettings, connectionCallbacks, connectionFailedListener);
         this.options = clientSettings;
-        this.extras = bundle;
+        // Copy the caller's Bundle so that later changes on either side cannot leak into the
+        // other.
+        this.extras = copyOf(bundle);
         // The settings' b value must be an Integer or null, or this cast throws
         // ClassCastException.
         this.clientId = (Integer) clientSettings.b;
@@ -62,19 +67,17 @@
     }
 
     /**
-     * Returns the same extras Bundle on every call, not a copy. When the settings' a string
-     * differs from c.getPackageName(), it is put under a looked-up key, replacing any earlier
-     * value there.
+     * Returns a new Bundle on every call, built from the snapshot taken at construction, so the
+     * result may be changed freely without affecting later calls. When the settings' a string is
+     * not null and differs from c.getPackageName(), it is put under a looked-up key in that new
+     * Bundle only. A null a string adds nothing.
      */
     @Override // com.google.android.gms.common.internal.a_2
     public final Bundle p() {
-        ClientSettings clientSettings = this.options;
-        String str = (String) clientSettings.a;
-        boolean equals = c.getPackageName().equals(str);
-        Bundle bundle = this.extras;
-        if (!equals) {
-            String str2 = (String) clientSettings.a;
-            bundle.putString(StringLookup.get(241), str2);
+        Bundle bundle = copyOf(this.extras);
+        String requested = requestedPackage();
+        if (requested != null && !c.getPackageName().equals(requested)) {
+            bundle.putString(StringLookup.get(241), requested);
         }
         return bundle;
     }
@@ -88,4 +91,21 @@
     public final String s() {
         return StringLookup.get(243);
     }
+
+    /**
+     * Returns the settings' a value as the package the connection is made for, or null when it
+     * is not set. A value that is not a String throws ClassCastException.
+     */
+    private String requestedPackage() {
+        ClientSettings clientSettings = this.options;
+        return (String) clientSettings.a;
+    }
+
+    /**
+     * Returns a new Bundle holding the same entries as source, or an empty Bundle when source is
+     * null. The copy is shallow: nested values are shared with source.
+     */
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? new Bundle() : new Bundle(source);
+    }
 }
